The scanner keeps one shared listener field, and startScan overwrites it before anything else happens. So when a second scan replaces a running one, the first listener never hears onScanStopped, and the new listener gets a stop for a scan it never started. A startScan that fails its Bluetooth state check still takes over the running scan's results and its final stop. Posted notifications look up the listener only when they run, and results that arrive after a stop are still delivered. Each scan's events should go only to the listener that started it.

Today startScan assigns this.callback = callback as its first step after the null check. That happens before the Bluetooth state check, before the previous ScanThread is cancelled, and before stopScanner ends the scan that is already running. Every notify method reads that one field. The file's own comments say what this means: "Because callback was replaced above, an onScanStopped for a scan that was still running goes to the new listener". The ScanListener contract is really a per-scan conversation of started, found, stopped and failed events, so the shared field gives two listeners a muddled view.

Here is a concrete run. Listener A calls startScan(null, A, SCAN_FOREVER), and later listener B calls startScan(null, B, 5000). Under the present lines, B is installed first. stopScanner then finds scanning true and sends onScanStopped to B. After that B gets onScanStarted for its own scan. A is never told its scan ended, and B sees a stop before its start. Under the new lines, stopScanner still finds A installed and sends onScanStopped to A. ScanThread then installs B, and B sees only its own onScanStarted and, 5000 ms later, onScanStopped.

The second case is a failed start. Suppose A is scanning and B calls startScan while the adapter is off. Today the field becomes B, B gets onScanFailed synchronously, and the method returns without touching A's scan. From then on every onDeviceFound and the final onScanStopped of A's scan go to B. With the change, startScan reports the failure straight to its parameter and leaves the field alone. A keeps its results and its stop, which matches "a scan that is already running keeps its own listener".

The third problem is in how notifications are posted. When a notify method runs off the main thread, it posts a Runnable that reads callback at run time. The comment there says so outright: "a listener installed by a later startScan receives it". ScanThread's timeout stop runs on a background thread, so its onScanStopped is always posted. If the main thread calls startScan(B) before that Runnable runs, A's stop reaches B. Each notify method will instead take the listener as a final parameter, check it for null, and capture it in the Runnable. That is the same way notifyDeviceFound already captures the device, rssi and record.

The fourth problem is results after a stop. The field is never cleared, so a platform result that arrives after stopScanner is still forwarded as onDeviceFound after onScanStopped. I make the field mean "listener of the scan currently running, or null". startScanner installs it and stopScanner clears it. The existing null check in the notify path then drops late results without any extra logic.

Where to install the listener needs care. I considered gating results on the scanning flag. But startScanner sets scanning only after getImplementation().startScan returns, and a platform thread could deliver a result in between, which would wrongly drop it. So startScanner installs the listener just before the platform start and clears it again if the start is refused. The refusal itself still goes out as ERROR_SCAN_FAILED, now addressed to the listener argument. ScanThread therefore has to carry its listener. It gets a listener field and a constructor parameter, startScan passes its own callback parameter, and run calls startScanner(serviceUuids, listener) inside the same synchronized block as before.

stopScanner takes the installed listener into a local, sets the field to null, and then asks the implementation to stop as it does now. If scanning was true, it clears the flag and sends onScanStopped to that local. Clearing the field before the platform stop means results that race with the stop are dropped, not delivered after the stop. The scanning flag still ensures that repeated stops report only once. Because startScan calls stopScanner before creating the new ScanThread, the old listener is always the one that gets the stop.

onLeScanResult reads the field once and passes it to notifyDeviceFound. onScanError does the same for notifyScanFailed and then calls stopScan. The stop reads the same field under the lock, so the failure and the following onScanStopped go to the same listener in the normal case. The field becomes volatile, because platform callback threads read it without the instance lock, while writes happen in the synchronized startScanner and stopScanner.

I considered a fuller session model. Each scan would get its own token, and every platform result would be checked against it. The platform callbacks here cannot carry that: LegacyScanner passes itself to startLeScan and stopLeScan, and LollipopScanner shares a single scanCallback so that stopScan cancels the right scan. Results from a scan that was stopped cannot be told apart from results of the next one once it has started. The field is null for the whole gap between the old stop and the new install, so only results that arrive after the new install are credited to the new scan. I accept that and do not promise more.

The synchronous failure path changes slightly. Today startScan calls this.callback.onScanFailed. Now it calls the parameter, which is the same object the caller passed, so the caller sees the same event on the same thread. isScanning, the public signatures, SCAN_PERIOD_MS, SCAN_FOREVER and the timeout handling all stay as they are. No constructor or method that a caller uses changes shape. The only change a caller will notice is which listener receives which event, and that late results after a stop no longer arrive.

Several comments become false and must be fixed. The header gets a sentence about per-scan listeners. The field's doc needs updating. Both comments in startScan that talk about the replaced callback must go. The notifyScanStarted comment about run-time lookup and the notifyDeviceFound remark that "only the listener is read later" are both wrong now. The onLeScanResult and onScanError comments should say which listener they address.

Two other edge cases stay the same. If startScanner's own state recheck fails, it still returns false silently, and the field is whatever stopScanner left, which is null. A stopScan with nothing running still calls the implementation's stopScan, sends nothing, and leaves the field null.

A test should use a fake ScanListener pair and drive startScan twice with SCAN_FOREVER. It should check that the first listener gets exactly one onScanStopped and the second gets only onScanStarted. It should check that a startScan failing the state check leaves a running scan's results with the original listener. It should simulate a result after stopScan and assert that no onDeviceFound follows onScanStopped. From a background thread, it should check that a stop posted before a new startScan still reaches the old listener when the handler runs.

@@ -6,7 +6,9 @@
  * when the wait ends. The platform calls go through a ScannerImpl chosen once by SDK level, and
  * both implementations feed results back through onLeScanResult and onScanError. startScanner and
  * stopScanner share this instance's lock, and the scanning flag decides whether a stop sends
- * onScanStopped.
+ * onScanStopped. Each scan delivers its events to the listener it was started with: that listener
+ * is installed when the platform scan starts and removed when the scan stops, and every posted
+ * notification keeps the listener it was raised for.
  */
 package com.melnovan.bluetooth.le;
 
@@ -234,7 +236,12 @@
     /**
      * 蓝牙设备扫描事件监听回调
      */
-    private ScanListener callback;
+    /*
+     * Listener of the scan that is currently running, or null when none is. startScanner installs
+     * it just before the platform start and stopScanner clears it, so results that arrive after a
+     * stop are dropped. Volatile because platform callback threads read it without the lock.
+     */
+    private volatile ScanListener callback;
 
     /**
      * 处理监听回调在主线程中返回
@@ -282,15 +289,12 @@
             throw new IllegalArgumentException("unspecified callback");
         }
 
-        // Stored before the state check so that a failure reaches this listener; it also replaces
-        // any earlier listener for every later event.
-        this.callback = callback;
-
         // BLE状态判断
         int errorCode = checkBluetoothState();
         if (errorCode != SUCCESS) {
-            // Delivered directly on the caller's thread; no thread is started in this case.
-            this.callback.onScanFailed(errorCode);
+            // Delivered directly on the caller's thread to this call's listener; no thread is
+            // started, and a scan that is already running keeps its own listener.
+            callback.onScanFailed(errorCode);
             return;
         }
 
@@ -301,13 +305,13 @@
             scanThread.cancel();
         }
 
-        // Because callback was replaced above, an onScanStopped for a scan that was still running
-        // goes to the new listener.
+        // The listener field still holds the previous scan's listener here, so an onScanStopped
+        // for a scan that was still running goes to the listener that started it.
         stopScanner();
 
-        // Each call gets a fresh thread; the field tracks only the latest so that stopScan and the
-        // next startScan can cancel it.
-        scanThread = new ScanThread(serviceUuids, timeout);
+        // Each call gets a fresh thread carrying this call's listener; the field tracks only the
+        // latest thread so that stopScan and the next startScan can cancel it.
+        scanThread = new ScanThread(serviceUuids, callback, timeout);
         scanThread.start();
     }
 
@@ -328,15 +332,19 @@
     /**
      * Rechecks the adapter because time may pass between startScan and the thread running; that
      * failure returns false silently. Any exception from the platform start is printed and treated
-     * like a refused start, which is reported as ERROR_SCAN_FAILED.
-     */
-    private synchronized boolean startScanner(UUID[] serviceUuids) {
+     * like a refused start, which is reported as ERROR_SCAN_FAILED to the given listener.
+     *
+     * The listener is installed before the platform start so that results delivered at once
+     * already find it, and removed again if the start is refused.
+     */
+    private synchronized boolean startScanner(UUID[] serviceUuids, ScanListener listener) {
         // BLE状态判断
         int errorCode = checkBluetoothState();
         if (errorCode != SUCCESS) {
             return false;
         }
 
+        callback = listener;
         boolean result = false;
         try {
             result = getImplementation().startScan(serviceUuids);
@@ -346,20 +354,24 @@
 
         if (result) {
             scanning = true;
-            notifyScanStarted();
+            notifyScanStarted(listener);
         } else {
-            notifyScanFailed(ERROR_SCAN_FAILED);
+            callback = null;
+            notifyScanFailed(listener, ERROR_SCAN_FAILED);
         }
         return result;
     }
 
     private synchronized void stopScanner() {
         // The implementation is asked to stop even when nothing is recorded as scanning. The flag
-        // makes repeated stops report onScanStopped only once.
+        // makes repeated stops report onScanStopped only once, to the listener of the scan that
+        // ends; the listener is removed first so that results racing with the stop are dropped.
+        ScanListener listener = callback;
+        callback = null;
         getImplementation().stopScan();
         if (scanning) {
             scanning = false;
-            notifyScanStopped();
+            notifyScanStopped(listener);
         }
     }
 
@@ -390,20 +402,20 @@
     /**
      * 通知监听回调扫描已开始
      */
-    private void notifyScanStarted() {
-        // Runs on ScanThread, platform threads or the caller's thread. The posted Runnable reads
-        // the callback field when it runs, not when it is posted, so a listener installed by a
-        // later startScan receives it.
-        if (callback == null) {
+    private void notifyScanStarted(final ScanListener listener) {
+        // Runs on ScanThread, platform threads or the caller's thread. The listener is captured
+        // when the event is raised, so a listener installed by a later startScan never receives
+        // it.
+        if (listener == null) {
             return;
         }
         if (isMainThread()) {
-            callback.onScanStarted();
+            listener.onScanStarted();
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onScanStarted();
+                    listener.onScanStarted();
                 }
             });
         }
@@ -412,19 +424,20 @@
     /**
      * 通知监听回调扫描到设备
      */
-    private void notifyDeviceFound(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-        if (callback == null) {
+    private void notifyDeviceFound(final ScanListener listener, final BluetoothDevice device,
+            final int rssi, final byte[] scanRecord) {
+        if (listener == null) {
             return;
         }
         if (isMainThread()) {
-            // The device, rssi and record are captured as final values at post time; only the
-            // listener is read later.
-            callback.onDeviceFound(device, rssi, scanRecord);
+            // The listener, device, rssi and record are all captured as final values at post
+            // time.
+            listener.onDeviceFound(device, rssi, scanRecord);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onDeviceFound(device, rssi, scanRecord);
+                    listener.onDeviceFound(device, rssi, scanRecord);
                 }
             });
         }
@@ -433,17 +446,17 @@
     /**
      * 通知监听回调扫描已结束
      */
-    private void notifyScanStopped() {
-        if (callback == null) {
+    private void notifyScanStopped(final ScanListener listener) {
+        if (listener == null) {
             return;
         }
         if (isMainThread()) {
-            callback.onScanStopped();
+            listener.onScanStopped();
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onScanStopped();
+                    listener.onScanStopped();
                 }
             });
         }
@@ -452,19 +465,19 @@
     /**
      * 通知监听回调扫描发生错误
      */
-    private void notifyScanFailed(final int errorCode) {
-        if (callback == null) {
+    private void notifyScanFailed(final ScanListener listener, final int errorCode) {
+        if (listener == null) {
             return;
         }
         // Reached from a refused start in startScanner and from platform scan failures via
         // onScanError.
         if (isMainThread()) {
-            callback.onScanFailed(errorCode);
+            listener.onScanFailed(errorCode);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onScanFailed(errorCode);
+                    listener.onScanFailed(errorCode);
                 }
             });
         }
@@ -477,6 +490,11 @@
 
         private UUID[] serviceUuids;
 
+        /**
+         * Listener of the startScan call that created this thread; installed when its scan starts.
+         */
+        private ScanListener listener;
+
         private long timeoutMs;
 
         /**
@@ -484,8 +502,9 @@
          */
         private volatile boolean cancelled;
 
-        public ScanThread(UUID[] serviceUuids, long timeoutMs) {
+        public ScanThread(UUID[] serviceUuids, ScanListener listener, long timeoutMs) {
             this.serviceUuids = serviceUuids;
+            this.listener = listener;
             this.timeoutMs = timeoutMs;
             cancelled = false;
         }
@@ -504,7 +523,7 @@
             // The check and the start hold the lock that stopScanner takes: a cancel comes either
             // before them, and nothing starts, or after, and the stop that follows it ends the scan.
             synchronized (BleScanner.this) {
-                if (cancelled || !startScanner(serviceUuids)) {
+                if (cancelled || !startScanner(serviceUuids, listener)) {
                     return;
                 }
             }
@@ -549,9 +568,10 @@
      * @param scanRecord    广播包内容
      */
     protected void onLeScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // Every result is forwarded, repeated devices included; no deduplication or filtering
-        // happens here.
-        notifyDeviceFound(device, rssi, scanRecord);
+        // Every result is forwarded to the listener of the running scan, repeated devices
+        // included; no deduplication or filtering happens here. Results that arrive after a stop,
+        // when no listener is installed, are dropped.
+        notifyDeviceFound(callback, device, rssi, scanRecord);
     }
 
     /**
@@ -560,9 +580,10 @@
      * @param errorCode     错误码
      */
     protected void onScanError(int errorCode) {
-        // The error is reported first; stopScan then cancels the thread and sends onScanStopped
-        // only if the scan had been recorded as started.
-        notifyScanFailed(errorCode);
+        // The error is reported first to the listener of the failing scan; stopScan then cancels
+        // the thread and sends onScanStopped to that same listener only if the scan had been
+        // recorded as started.
+        notifyScanFailed(callback, errorCode);
         stopScan();
     }
 
